When this bean is parceled, the flags passed to its writeToParcel never reach the report items in its list. writeTypedList always writes each element with flags of 0, so an item never learns that it is being written as a return value, even when the bean itself does. The bean should hand its own write flags on to every element of the list.

The bytes written must stay exactly as they are today, so parcels that are already read with createTypedArrayList keep working. That includes the handling of a null list, an empty list and null elements.

Today writeToParcel writes the four scalar fields and then hands the report list to dest.writeTypedList. That single-argument method takes no flags. The platform implementation writes every element with flags of 0, whatever the caller was given. So when the bean goes out with PARCELABLE_WRITE_RETURN_VALUE set, as happens when it is returned from a binder call, the bean itself sees that flag but none of its SalerCheckReportItem elements do. The comment above the call describes the size and null handling correctly, but it says nothing about this loss.

Whether the loss is visible depends on the item class. SalerCheckReportItem is probably a plain data holder that ignores its flags today. The contract of Parcelable, though, is that a container passes its write context down to the objects it nests. An item that one day reacts to the return-value flag, for example by releasing something it holds, would silently misbehave inside this list and nowhere else. The fix belongs in the bean, because only the bean knows it is nesting the items.

The obvious alternative is the writeTypedList overload that takes a flags argument. I do not want to rely on it, because it is probably not part of the public SDK surface on every platform level the app may run on. Calling it could fail to compile or fail at run time on older devices. writeTypedObject has a similar availability question. Writing the list by hand needs nothing beyond writeInt and the element's own writeToParcel, which every Parcelable has.

The hand-written loop has to produce exactly the layout that createTypedArrayList reads. Anything else would break the constructor and any stored or in-flight parcels. That layout is an int size, or -1 for a null list, followed by one record per element. A record is either an int 1 followed by the element's own data, or an int 0 for a null element. I put this in a small private static helper next to the constructor, writeReportItemList, taking the parcel, the list and the flags. writeToParcel then calls it instead of writeTypedList. The helper reads the size once and indexes with get(i), just as the platform method does, so a list that changes size while it is being written fails the same way it would today.

The read side stays as it is. createTypedArrayList with SalerCheckReportItem.CREATOR already understands this layout. Replacing it with a hand-written reader would only duplicate platform code without fixing anything. I add a one-line comment at the read call pointing to the writer, so whoever changes one side knows to look at the other.

Take a bean holding two non-null items, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, after the scalars the parcel holds 2, then 1 and the first item's data, then 1 and the second item's data. Each item's writeToParcel was called with 0. Under the new lines the bytes are identical, but each item's writeToParcel is called with 1. Reading either parcel back gives an ArrayList of two items either way.

Edge cases follow the same pattern. With a null list both versions write -1, and createTypedArrayList returns null, so the bean comes back with a null list rather than an empty one. With an empty list both write 0, and the bean comes back with an empty ArrayList. With a list of one item followed by a null, both write 2, then 1 and the item's data, then 0. The result is a two-element list whose second entry is null. Writing with flags of 0 behaves exactly as before, so ordinary Intent and Bundle use sees no difference at all.

The nested items are written with flags rather than 0 in every case, not only for the return-value flag. Whatever bits the caller sets pass straight through, which is what a nested parcelable expects. Nothing else in the bean uses flags, so the scalar writes are unaffected. describeContents, the CREATOR and the public getters and setters stay as they are, and no caller has to change. The constructor stays protected and reads the fields in the same order.

The comments need attention too. The comment above the call in writeToParcel names writeTypedList as the mechanism, and that will no longer be true. I rewrite it to describe the record layout, the null and empty cases, and the fact that the flags now reach each element. The header comment of the class describes the write and read order. It gets one added sentence saying that the list is written with the same flags that writeToParcel receives, so the class summary stays accurate.

A test should write a bean through a real Parcel twice, once with the list written by the old writeTypedList and once through writeToParcel with flags 0. It should then compare the marshalled bytes. That pins the layout for a two-item list, for a list containing a null, for an empty list and for a null list. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and read back through CREATOR, checking that the ids, times, numbers, heji and list size survive unchanged.

Checking that the flag itself reaches the items is harder, because SalerCheckReportItem probably does not record what it receives. A subclass used only in the test, overriding writeToParcel to remember its flags and then calling super, would make that observable. That still has to be checked against how the item class is declared. If it is final, the test would instead have to compare the bytes alone and leave the flag behaviour to review.

@@ -2,7 +2,9 @@
  * Holds an id, a createTime long, a number, a heji string and a nested list of
  * SalerCheckReportItem entries, and parcels the whole structure in one pass. writeToParcel writes
  * the scalar fields first and the list last. The Parcel constructor reads them in that order and
- * rebuilds each list element through SalerCheckReportItem.CREATOR.
+ * rebuilds each list element through SalerCheckReportItem.CREATOR. The list is written with the
+ * same flags that writeToParcel receives, so every element sees the same write context as the
+ * bean itself.
  */
 package com.bramerix.service.pojo;
 
@@ -73,10 +75,12 @@
 		dest.writeLong(this.createTime);
 		dest.writeString(this.number);
 		dest.writeString(this.heji);
-		// writeTypedList writes the list size, then each element through its own writeToParcel; a
-		// null list is written as a -1 length, which createTypedArrayList turns back into null,
-		// while an empty list comes back as an empty ArrayList.
-		dest.writeTypedList(this.clothLoneCheckReportList);
+		// The list is written in the layout that createTypedArrayList expects: the size, then for
+		// each element a 1 marker followed by the element's own writeToParcel, or a 0 marker for a
+		// null element. A null list is written as a -1 length, which createTypedArrayList turns
+		// back into null, while an empty list comes back as an empty ArrayList. Unlike
+		// writeTypedList, the flags given to this method reach every element.
+		writeReportItemList(dest, this.clothLoneCheckReportList, flags);
 	}
 
 	protected SalerCheckReportListBean(Parcel in) {
@@ -84,7 +88,30 @@
 		this.createTime = in.readLong();
 		this.number = in.readString();
 		this.heji = in.readString();
+		// Reads the layout written by writeReportItemList; null elements come back as null entries.
 		this.clothLoneCheckReportList = in.createTypedArrayList(SalerCheckReportItem.CREATOR);
+	}
+
+	/**
+	 * Writes a list of report items in the same layout as Parcel.writeTypedList, but hands the
+	 * caller's flags to each element instead of 0.
+	 */
+	private static void writeReportItemList(Parcel dest, List<SalerCheckReportItem> items, int flags) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = items.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			SalerCheckReportItem item = items.get(i);
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	public static final Creator<SalerCheckReportListBean> CREATOR = new Creator<SalerCheckReportListBean>() {
